Starting a new contact from a search carries the search text over, but it always goes into the email field. Usually that text is a name such as "John Smith", so the form opens with a name in the email box. The user then gets an "invalid email" error on save and has to move the text by hand. Stray spaces in the search are copied as well. The search text should be trimmed and land where it belongs: in the email field when it is an address, in the first and last name fields otherwise, and in the name field for a group.

Today `initUI` reads the `constraint` extra from the launching intent. If it is present, it copies `constraint.toString()` unchanged into `emailEditText` when `mixedType` is `CONTACT`, and into `nameEditText` otherwise. Nothing looks at what the text actually is. The text comes from whatever the user typed into a search or autocomplete box before choosing to add a contact, and people search their address book mostly by name. In the common case, then, the email field opens holding a person's name.

The effect shows up in `attemptSave`. That method trims the email and matches it against `Constants.EMAIL_PATTERN`. A value like "John Smith" fails, so the user gets `R.string.error_invalid_email` on a field they never typed into. To recover they have to delete the text, retype it in the name fields and then enter the real address. The prefill ends up costing more effort than an empty form would.

There is a smaller flaw in the same block: the text is copied without trimming. A search of "John " or a stray leading space goes into the field as is. `attemptSave` trims before saving, so nothing wrong reaches the server. Still, the user sees odd spacing, and a search made only of spaces fills the field with invisible characters. For a group, the name field gets the same untrimmed text.

The fix belongs where the prefill happens. I want one private method that takes the trimmed search text and decides where it goes, and `initUI` will call it in place of the current inline branch. Reading the extra stays the same, under the same key, so both activities that start this one with an intent keep working without any change on their side. The extra is optional, and the method does nothing when it is missing or blank after trimming.

For a group there is nothing to decide. The whole trimmed text is the group name, as before, only without the surrounding spaces.

For a contact the question is whether the text is meant as an address. I use a deliberately loose test: the text contains an '@', or it already matches `Constants.EMAIL_PATTERN`. The loose part matters because a search is often cut short. Someone who typed "bob@exam" before giving up on the search clearly meant an address, and it should go into the email field where they can finish it. A strict match on the pattern alone would send that partial address into the name fields, which would be wrong. The pattern check is kept in the condition so that anything the app's own validation accepts is treated as an email whatever it looks like.

When the text is not an address, I treat it as a person's name. I split it on runs of whitespace into at most two parts with `split("\\s+", 2)`. The first word goes to `firstnameEditText` and everything after it to `lastnameEditText`. This gives the natural result for "John Smith". For "Jean Paul Martin" it gives first name "Jean" and last name "Paul Martin". That may not match how the person writes their name, but both fields are right there and editable, and nothing is lost. Since the text has already been trimmed, the first part is never empty, and runs of inner spaces do not produce empty names. A single word such as "john" becomes the first name only.

I considered reading a name out of an address as well, for example taking the part before the '@' as a first name. I rejected it. Local parts are often initials, numbers or aliases, and guessing from them would fill the name fields with wrong text the user then has to clear. The job here is to put what the user typed in the right place, not to guess at things they did not type.

I also considered checking only the email pattern and leaving every non-matching text in the email field, which is close to the current behaviour. That keeps the wrong outcome for the most common input, so it does not fix the problem.

When the text has gone into the name fields, the email is still the one required field and it is empty. So I call `requestFocus()` on `emailEditText`, and the user can type the address straight away without tapping into it. When the text went into the email field, I leave focus wherever the layout puts it, as today. `attemptSave` already handles an address that is incomplete or wrong: it sets the error and focuses that field on save.

Worked examples. With the constraint "John Smith", the current code sets the email field to "John Smith" and leaves both name fields empty, and saving shows the invalid-email error. With the new code the first name is "John", the last name is "Smith", the email field is empty and focused, and saving without an address gives `R.string.error_field_required`, which is honest about what is missing. With the constraint " bob@example.org ", the current code puts the address with its spaces into the email field. The new code puts "bob@example.org" there and leaves the names empty, so the saved contact is the same in both cases. With a constraint of three spaces, the current code fills the email field with spaces. The new code leaves every field empty.

Nothing else in the activity needs to change. `attemptSave`, the save task and the "CONTACT" result extra behave exactly as before, because they only read what is in the fields. The class comment should also say that the activity accepts an optional search text and how it is used. That documents the contract both launching activities rely on. The existing sentence about the returned contact remains true and stays as it is.

A test should pin down where the text lands for each case. A plain name fills the first name only. Two or more words split into first name and the rest as last name. Text with an '@', complete or not, goes to the email field. Leading and trailing spaces are dropped. A blank or missing constraint leaves the form empty. In group mode the trimmed text goes to the name field whatever it contains. It should also check that after a name prefill the email field has focus.

@@ -25,6 +25,10 @@
 
 /**
  * Creates a contact or a group; a created contact is returned as "CONTACT"
+ * <p>
+ * An optional "constraint" extra holds the text the user searched for; it is used to prefill
+ * the form: a group's name, a contact's email when the text is an address, or else the contact's
+ * first name and last name.
  */
 public class ContactCreateActivity extends BaseAsyncActivity {
 
@@ -74,11 +78,7 @@
 		// Prefill with the search text
 		CharSequence constraint = getIntent().getCharSequenceExtra("constraint");
 		if (constraint != null) {
-			if (mixedType == Mixed.TYPE.CONTACT) {
-				emailEditText.setText(constraint.toString());
-			} else {
-				nameEditText.setText(constraint.toString());
-			}
+			prefillFields(constraint.toString().trim());
 		}
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,43 @@
 				attemptSave();
 			}
 		});
+	}
+
+	/**
+	 * Prefill the form with the text the user searched for.
+	 * For a group the whole text is the name. For a contact the text goes into the email field
+	 * only when it looks like an address (even an incomplete one); otherwise it is taken as the
+	 * person's name: the first word as first name, the rest as last name.
+	 * 
+	 * @param _text trimmed search text
+	 */
+	private void prefillFields(String _text) {
+		if (TextUtils.isEmpty(_text)) {
+			return;
+		}
+		if (mixedType == Mixed.TYPE.GROUP) {
+			nameEditText.setText(_text);
+			return;
+		}
+		if (looksLikeEmail(_text)) {
+			emailEditText.setText(_text);
+			return;
+		}
+		String[] names = _text.split("\\s+", 2);
+		firstnameEditText.setText(names[0]);
+		if (names.length > 1) {
+			lastnameEditText.setText(names[1]);
+		}
+		// The email is still required: let the user type it straight away
+		emailEditText.requestFocus();
+	}
+
+	/**
+	 * @param _text trimmed search text
+	 * @return true if the text is meant as an email address, even a partially typed one
+	 */
+	private boolean looksLikeEmail(String _text) {
+		return (_text.indexOf('@') >= 0) || Constants.EMAIL_PATTERN.matcher(_text).matches();
 	}
 
 	/**
